Amounts of 1000 or more never show up as floating numbers. A large gold pickup, a big hit or a strong heal passes through without any number on screen. The object is created, draws nothing and removes itself on its first frame. The digit sprites and the rising animation do not depend on the number of digits, so any non-negative amount should be shown in full. It should be centred over its tile and rise like smaller numbers do. Amounts below 1000 must look exactly as they do today.

Today the constructor begins with a guard: if the number is 1000 or more, it sets length to 0 and skips everything else. No world position is copied, no sprite row is chosen, no regions are filled and ttl stays 0. The first draw call loops zero times, subtracts delta from ttl, finds it below zero and marks the object for removal. So the caller gets no error, but the player also gets no feedback.

Three callers are affected: damage in red, gold pickups in yellow and heals in green. Gold is the case most likely to reach four digits as the game goes on. Damage and heal amounts can probably get there too with strong enough gear. In every case the number simply disappears.

The cap only exists because of two fixed choices. The regions array is created at size 3 in its field initialiser. The length calculation stops at three: below 10 gives 1, below 100 gives 2, everything else gives 3. Nothing else in the class depends on three. The draw loop runs up to length and places each digit at width times i from the left edge. The centring offset is minus width times length over two. The digit extraction in setRegions also works for any length.

So the fix is to make the digit count and the array follow the number. setLength becomes a count of decimal digits. It starts at 1 and adds one for each division by ten while the value is still 10 or more. setRegions allocates the array at exactly that length before filling it from the end. The constructor no longer needs its special case, so the world position and everything else are always set up.

I also considered just raising the cap, for example to 9999 with a field of size 4. That only moves the same silent drop to a higher amount. Clamping large amounts to 999 would show a wrong value, which is worse than showing nothing. Counting the digits costs a few integer divisions once per number and removes the limit completely. The largest int has ten digits, so the array never exceeds ten entries.

Take an example of 472. The current code gives length 3 and regions 4, 7, 2 at columns 10, 13, 8. offsetX is minus 36 times the density. The new count also gives 3, because 472 becomes 47, then 4, which stops the loop. The array is allocated at size 3 and filled the same way, so below 1000 the output is identical. The same holds for 5, which gives 1, and for 99, which gives 2.

Now take 1500. Today it gives length 0, no drawing and removal on the first frame. With the change it gives length 4 and regions 1, 5, 0, 0 at columns 7, 11, 6, 6. offsetX becomes minus 48 times the density. The number starts at the tile row, centred on the tile, and rises two tiles over two seconds like any other number.

Negative numbers are a separate weakness and I leave them as they are. The old chain of comparisons gives length 1 for any negative value. The new loop does too, because a negative value is never 10 or more. So setRegions behaves exactly as before for negatives. The callers pass damage, gold and heal amounts, which are probably never negative. Showing negatives properly would need a minus sprite, and I have no evidence that one exists in the sheet.

Some comments now need to change. The class header says "up to three digits" and must describe an unlimited count. The constructor comment about 1000 and over becomes false once the special case is gone, so it goes. The offsetX comment is still correct for three digits, but I extend it with the four-digit value so it does not read as a cap. The field loses its initialiser because setRegions now always assigns the array before draw can run.

The public constructor signature stays the same, and so do the colour rows and the draw arithmetic. For every number below 1000 the rendered result is unchanged, so the damage, gold and heal effects need no changes. The only difference a caller sees is that four or more digits are now drawn instead of dropped.

A test should check the digit count at the boundaries 0, 9, 10, 99, 100, 999, 1000 and the largest int. Those should give 1, 1, 2, 2, 3, 3, 4 and 10. It should also check that 1500 fills the regions in the order 1, 5, 0, 0 from the correct colour row. Finally, it should check that a four-digit number is not marked for removal after a single short frame.

@@ -1,5 +1,5 @@
 /*
- * A floating number of up to three digits, built from digit sprites in one of three colour rows.
+ * A floating number of any number of digits, built from digit sprites in one of three colour rows.
  * It rises two tiles as ttl counts down from 2 to 0, then marks itself for removal.
  */
 package se.ixlator.rhack;
@@ -10,7 +10,7 @@
 
 public class Number extends GraphicalObject {
   private int spriteRow = 0;
-  private TextureRegion[] regions = new TextureRegion[3];
+  private TextureRegion[] regions;
 
   private int length;
   private float ttl;
@@ -21,25 +21,19 @@
   private float offsetX;
 
   public Number(Point worldPosition, int number, NumberColor color) {
-    // For 1000 and over, length is 0 and ttl stays 0, so draw renders nothing and removes the
-    // object on its first call.
-    if (number >= 1000) {
-      length = 0;
-    } else {
-      this.worldPosition = new Point();
-      this.worldPosition.set(worldPosition);
+    this.worldPosition = new Point();
+    this.worldPosition.set(worldPosition);
 
-      setSpriteRow(color);
-      setLength(number);
-      setRegions(number);
+    setSpriteRow(color);
+    setLength(number);
+    setRegions(number);
 
-      ttl = 2;
-      height = 32 * Gdx.graphics.getDensity();
-      width = 24 * Gdx.graphics.getDensity();
-      // Shifts left by half the total width to centre the digits: three digits give -36 times the
-      // density.
-      offsetX = -(width * length) / 2;
-    }
+    ttl = 2;
+    height = 32 * Gdx.graphics.getDensity();
+    width = 24 * Gdx.graphics.getDensity();
+    // Shifts left by half the total width to centre the digits: three digits give -36 times the
+    // density, four give -48.
+    offsetX = -(width * length) / 2;
   }
 
   private void setSpriteRow(NumberColor color) {
@@ -77,16 +71,16 @@
   }
 
   private void setLength(int number) {
-    if (number < 10) {
-      length = 1;
-    } else if (number < 100) {
-      length = 2;
-    } else {
-      length = 3;
+    // Counts the decimal digits, so amounts of any size get one sprite per digit.
+    length = 1;
+    while (number >= 10) {
+      length++;
+      number = number / 10;
     }
   }
 
   private void setRegions(int number) {
+    regions = new TextureRegion[length];
     for (int i = 0; i < length; i++) {
       int digit = number % 10;
       // Digits are taken from the lowest up and stored from the end: 472 gives regions[2] = 2, [1]
